The three consume calls on StateHolder2 always hand back the insets they were called on. That is right only while there is nothing to consume. A holder that reports real system window insets, such as a subclass overriding the accessor, comes back from consumeSystemWindowInsets with those insets intact, so a parent and its child can both apply them.

Consuming should yield insets without the consumed part, while the other parts and the round and consumed flags stay as reported. When the part is already empty, callers should keep getting the same object. The default insets must not change.

The three consume methods in this class all do the same thing: they return this.state. For a holder with nothing behind it that is a sensible answer, because isRound and isConsumed are false, both inset accessors give ScreenInsets.EMPTY and the cutout is null. Consuming an empty part leaves an empty part, so the same object is already the correct result.

The trouble is that the methods never ask whether that assumption holds. The accessors are public and overridable, and WindowInsetsCompatOther does extend this class and override isRound and getSystemWindowInsets. Any subclass that reports something real and inherits the consume calls gets an answer that is wrong for it. The cause is that the consume methods rely on what the base accessors return, not on what this particular holder returns.

Take a holder whose getSystemWindowInsets gives a top of 24 and whose isRound gives true. Today consumeSystemWindowInsets on it returns its own state, and since WindowInsetsCompat reads impl.getSystemWindowInsets().top, the supposedly consumed insets still say 24. A view that pads itself by 24 and passes the result on makes its child pad by 24 again. With the behaviour I want, the result is a different WindowInsetsCompat whose top is 0, whose round flag is still true, and whose stable insets and cutout are whatever the holder reported.

So each consume method should first look at its own part through the accessor. If the system window or stable insets equal ScreenInsets.EMPTY, or the cutout is null, it returns this.state exactly as now. Otherwise it returns new insets in which that one part is emptied and the rest is carried over. A second call on the result then takes the first path and returns the same object, which makes consuming idempotent.

Those new insets need somewhere to keep the carried values. WindowInsetsCompat creates its holder itself, with impl = new StateHolder2(this), and impl is final, so I can't hand it a prepared holder. What I can do is let the base holder have private fields for round, consumed, the two insets and the cutout, with the present constants as their initial values, and have the base accessors read them. A private helper creates a WindowInsetsCompat and fills in its holder before anything else sees it. A plain holder that nobody fills answers just as it does today.

The setters might look like the natural route for this, since setStableInsets already exists and does nothing. I would rather leave them alone. Their doing nothing is documented on the class, and code that calls them on a base holder would suddenly see its values stick. Private fields written only by the helper keep that contract, and after the helper returns nothing in this class writes to them again, so the copy behaves as a fixed value. Requiring every subclass to override all three consume calls is the other option, but then forgetting one fails silently, which is precisely the weakness here.

The helper reads the flags through isRound and isConsumed, and the consume methods read the remaining parts through their accessors too. That matters because a subclass may compute its answers from elsewhere and never touch the base fields; copying the fields directly would lose them. The copy is therefore a snapshot of what the holder says at the moment of consuming. I carry isConsumed over as it is and don't turn it on: a plain holder with nothing left already reports false, so an emptied copy reporting false agrees with that.

A few edges are worth thinking through. If a subclass returns insets that are all zero but don't equal EMPTY, the only cost is a needless copy with the same contents. DEFAULT is built at class load and is plain, so a consume call on it still gives back the shared instance, and its system top stays 0. The copy holds a base holder, so it doesn't inherit extra behaviour from the subclass; in particular inset on it returns DEFAULT, as the base method does for any arguments. I leave inset as it is, since reducing insets by given amounts is a separate question from consuming them.

There is one thing to check beyond this class. WindowInsetsCompatOther probably has its own view of the consume calls; if it overrides them, nothing changes for it, and if it doesn't, it starts returning properly consumed insets. In the latter case, code that converts the result back to platform insets should be looked at, because the copy keeps the values but no link to a platform object. The class comment also has to change, since it promises that the consume calls always return the same insets.

A test should use a small subclass that overrides the accessors with a non-empty system inset, a non-empty stable inset and a round flag of true. Consuming the system part should give a top of 0 with the stable insets and the flag intact, and consuming the stable part should leave the system top in place. The original holder must still report its own values afterwards. For plain insets, each consume call should return the identical object, and the existing checks on DEFAULT should stay as they are.

@@ -5,13 +5,20 @@
 import java.util.Objects;
 
 /**
- * Base reader of a WindowInsetsCompat with no platform insets behind it: the three consume calls
- * return the same insets, round and consumed are false, the insets are EMPTY, the cutout is null
- * and setters do nothing.
+ * Base reader of a WindowInsetsCompat with no platform insets behind it: round and consumed are
+ * false, the insets are EMPTY, the cutout is null and setters do nothing. The three consume calls
+ * return the same insets when their part is already empty; otherwise they return new insets
+ * without that part, whose holder keeps the other values this one reports.
  */
 public class StateHolder2 {
     public static final WindowInsetsCompat DEFAULT;
     public final WindowInsetsCompat state;
+    // Written only by copyWith, before the copy is handed out.
+    private boolean round = false;
+    private boolean consumed = false;
+    private ScreenInsets systemWindowInsets = ScreenInsets.EMPTY;
+    private ScreenInsets stableInsets = ScreenInsets.EMPTY;
+    private DisplayCutoutCompat displayCutout = null;
 
     static {
         // Built once at class load; inset returns this shared instance whatever its arguments.
@@ -22,16 +29,26 @@
         this.state = state_;
     }
 
+    // The consume calls go through the accessors, since subclasses may override those.
     public WindowInsetsCompat consumeSystemWindowInsets() {
-        return this.state;
+        if (Objects.equals(getSystemWindowInsets(), ScreenInsets.EMPTY)) {
+            return this.state;
+        }
+        return copyWith(ScreenInsets.EMPTY, getStableInsets(), getDisplayCutout());
     }
 
     public WindowInsetsCompat consumeStableInsets() {
-        return this.state;
+        if (Objects.equals(getStableInsets(), ScreenInsets.EMPTY)) {
+            return this.state;
+        }
+        return copyWith(getSystemWindowInsets(), ScreenInsets.EMPTY, getDisplayCutout());
     }
 
     public WindowInsetsCompat consumeDisplayCutout() {
-        return this.state;
+        if (getDisplayCutout() == null) {
+            return this.state;
+        }
+        return copyWith(getSystemWindowInsets(), getStableInsets(), null);
     }
 
     /**
@@ -60,15 +77,15 @@
     }
 
     public boolean isRound() {
-        return false;
+        return this.round;
     }
 
     public boolean isConsumed() {
-        return false;
+        return this.consumed;
     }
 
     public DisplayCutoutCompat getDisplayCutout() {
-        return null;
+        return this.displayCutout;
     }
 
     public void applyTo(View view) {
@@ -81,11 +98,11 @@
     }
 
     public ScreenInsets getSystemWindowInsets() {
-        return ScreenInsets.EMPTY;
+        return this.systemWindowInsets;
     }
 
     public ScreenInsets getStableInsets() {
-        return ScreenInsets.EMPTY;
+        return this.stableInsets;
     }
 
     public void setAlternateState(WindowInsetsCompat state_) {
@@ -94,4 +111,19 @@
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         return DEFAULT;
     }
+
+    /**
+     * Returns new insets made of the given parts; round and consumed are taken over from what this
+     * holder reports.
+     */
+    private WindowInsetsCompat copyWith(ScreenInsets systemWindow, ScreenInsets stable, DisplayCutoutCompat cutout) {
+        WindowInsetsCompat copy = new WindowInsetsCompat();
+        StateHolder2 holder = copy.impl;
+        holder.round = isRound();
+        holder.consumed = isConsumed();
+        holder.systemWindowInsets = systemWindow;
+        holder.stableInsets = stable;
+        holder.displayCutout = cutout;
+        return copy;
+    }
 }
